The reporter's bean creator wires each health kind (liveness, readiness, wellness, startup) in three separate places: its synchronous checks, its asynchronous checks and its status-change event. Each place repeats the kind's qualifier, so the three can drift apart unnoticed. A single wrong literal would send a kind's checks or events to the wrong group, and the compiler would not catch it. Each kind's qualifier should be stated exactly once and drive all three bindings. Adding a kind should then be one statement. The resulting reporter must be wired exactly as it is today.

Today `get` builds the reporter with three parallel blocks. The first selects ten check instances from the Arc container, one per kind and flavour plus the two Any catch-alls. The second sets the content filters, the bean manager and the async check factory. The third creates five events through the private `event` helper. For any one kind, the qualifier literal shows up three times, far apart: once in the `HealthCheck` lookup, once in the `AsyncHealthCheck` lookup and once in the event. Nothing ties them together except the reader's care.

That is the weakness I want to remove. The fields come in matching triples (`livenessChecks`, `asyncLivenessChecks`, `livenessEvent`, and so on), and the rule is simple: all three for a kind use that kind's qualifier. The code should express that rule once instead of restating it twelve times.

I am adding a private static `bindKind` helper. It takes the container, one qualifier and three setters as `Consumer`s. It selects `HealthCheck` with the qualifier, then `AsyncHealthCheck` with the same qualifier, then builds the event through the existing `event` helper, and hands each result to its setter. `get` then makes four `bindKind` calls, one per kind. Each call passes lambdas that assign the matching reporter fields. `reporter` is effectively final, so the lambdas can capture it, and an assignment expression is a valid `Consumer` body.

I considered a private enum of kinds, which the four repeated literals seem to invite. It doesn't work here: the fields are distinct members and cannot be addressed per enum constant without reflection. Lambdas keep the field names checked by the compiler. I also keep the catch-all lookups out of the helper. They use Any for checks, but the general event uses Default, so they don't fit the "one qualifier for everything" rule. Forcing them in would hide exactly the kind of difference the helper is meant to make visible. They stay as explicit assignments, with a comment stating the Any/Default split.

The setter parameters are typed as `Consumer<Instance<HealthCheck>>`, `Consumer<Instance<AsyncHealthCheck>>` and `Consumer<Event<HealthStatusChangeEvent>>`. `container.select` returns an instance type that is an `Instance`, so it can be passed to these setters. The reporter's check fields are probably declared as `Instance<...>`, as injection points usually are. That still has to be confirmed by compiling, because a narrower field type would reject the lambda assignment. This needs `Instance` and `Consumer` imports next to the existing jakarta and `java.util.function` ones. I name the event setter parameter `statusEvent` so it does not read as a call to `event`, even though Java would resolve the method correctly anyway.

Behaviour stays the same, because each kind gets the same qualifier as before. Take readiness. Among the beans registered with the components provider, only `ShutdownReadinessCheck` is a `HealthCheck`, qualified Readiness and Any. Under the present lines, `readinessChecks` is `select(HealthCheck.class, Readiness.Literal.INSTANCE)` and resolves to that one bean, `allHealthChecks` resolves to it through Any, and `livenessChecks` resolves to nothing. Under the new lines, `bindKind(container, Readiness.Literal.INSTANCE, ...)` performs the identical select, and the Any lookup is unchanged, so the same bean lands in the same two fields. For liveness, the helper selects with `Liveness.Literal.INSTANCE` for checks, async checks and `livenessEvent`, exactly the three literals used now.

Assignment order shifts slightly. Each kind's event is now created right after its lookups, instead of after the factory. Container lookups are lazy selections and `event` only narrows the bean manager's event, so no observable result depends on that order. `postConstruct` still runs last, after every field is set, as the header comment promises. The Vert.x lookup still happens inside `get` before `postConstruct`, so its failure timing relative to the reporter's own startup is unchanged. I update the comments that described the old layout: the block comment on the lookups, the comment over the general event and a sentence in the file header.

A test should pin down the wiring per kind. For each of the four kinds, it should check that the sync check field, the async check field and the event field all carry that kind's qualifier, and none other. It should also check that `allHealthChecks` and `allAsyncHealthChecks` still use Any while `healthEvent` uses Default. A concrete case is that `readinessChecks` yields `ShutdownReadinessCheck` and `livenessChecks` yields nothing. Firing on `readinessEvent` should reach only Readiness-qualified observers, which confirms the event half of the binding.

@@ -2,7 +2,9 @@
  * SmallRyeHealthReporter_Bean is the creator that Default_ComponentsProvider gives the reporter
  * singleton. get constructs the reporter and fills its fields with container lookups of health
  * checks and content filters, the bean manager, a Vert.x-based async check factory and five
- * qualified status-change events. postConstruct is called only after every field is set.
+ * qualified status-change events. Each of the four kinds names its qualifier once, and that one
+ * qualifier binds the kind's checks, async checks and event. postConstruct is called only after
+ * every field is set.
  */
 package io.smallrye.health;
 
@@ -18,9 +20,11 @@
 import jakarta.enterprise.event.Event;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
+import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.lang.annotation.Annotation;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.health.HealthCheck;
@@ -36,34 +40,53 @@
     public SmallRyeHealthReporter get() {
         ArcContainer container = Arc.container();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // Each lookup selects by type and qualifier. Among the beans registered in
+        // Each kind names its qualifier once; that qualifier selects the kind's checks, its async
+        // checks and its status-change event. Among the beans registered in
         // Default_ComponentsProvider, only ShutdownReadinessCheck has type HealthCheck, and its
         // qualifiers Readiness and Any match the readiness lookup and the Any lookup.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        bindKind(container, Liveness.Literal.INSTANCE,
+                checks -> reporter.livenessChecks = checks,
+                checks -> reporter.asyncLivenessChecks = checks,
+                statusEvent -> reporter.livenessEvent = statusEvent);
+        bindKind(container, Readiness.Literal.INSTANCE,
+                checks -> reporter.readinessChecks = checks,
+                checks -> reporter.asyncReadinessChecks = checks,
+                statusEvent -> reporter.readinessEvent = statusEvent);
+        bindKind(container, Wellness.Literal.INSTANCE,
+                checks -> reporter.wellnessChecks = checks,
+                checks -> reporter.asyncWellnessChecks = checks,
+                statusEvent -> reporter.wellnessEvent = statusEvent);
+        bindKind(container, Startup.Literal.INSTANCE,
+                checks -> reporter.startupChecks = checks,
+                checks -> reporter.asyncStartupChecks = checks,
+                statusEvent -> reporter.startupEvent = statusEvent);
+        // The catch-all lookups use Any rather than a kind's qualifier.
         reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
         reporter.beanManager = CDI.current().getBeanManager();
         // Vert.x is fetched when the reporter is created, so it must already exist by the first
         // call of get.
         reporter.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
-        // The general health event uses the Default qualifier, while the four events below each
-        // use their kind's qualifier.
+        // The general health event uses the Default qualifier; each kind's event was bound above
+        // with that kind's qualifier.
         reporter.healthEvent = event(Default.Literal.INSTANCE);
-        reporter.livenessEvent = event(Liveness.Literal.INSTANCE);
-        reporter.readinessEvent = event(Readiness.Literal.INSTANCE);
-        reporter.wellnessEvent = event(Wellness.Literal.INSTANCE);
-        reporter.startupEvent = event(Startup.Literal.INSTANCE);
         // postConstruct comes last, after all fields above are assigned.
         reporter.postConstruct();
         return reporter;
+    }
+
+    /**
+     * Selects one kind's checks, async checks and status-change event with the same qualifier and
+     * hands each to its setter, so the three bindings of a kind cannot disagree.
+     */
+    private static void bindKind(ArcContainer container, Annotation qualifier,
+            Consumer<Instance<HealthCheck>> checks,
+            Consumer<Instance<AsyncHealthCheck>> asyncChecks,
+            Consumer<Event<HealthStatusChangeEvent>> statusEvent) {
+        checks.accept(container.select(HealthCheck.class, qualifier));
+        asyncChecks.accept(container.select(AsyncHealthCheck.class, qualifier));
+        statusEvent.accept(event(qualifier));
     }
 
     /**
